Paging through the gift panel loses the user's place. When a page is destroyed because the user has moved far enough away, coming back to it shows its gift or backpack list from the start again, however far it had been scrolled. With long lists, the user has to search for the same gift twice. A page that is built again from the same content should open where the user left it. If the content at that position has changed, or the page is opened with a preselected gift or backpack item, it should start as it does today.

The pager asks this adapter to destroy a page once it is too far from the current one, and to build it again when the user comes back. At present destroyItem only handles the page's adapter and its view, and keeps nothing about how far the list was scrolled. createPageView then inflates a fresh layout, attaches a new GiftAdapter or BackpackAdapter to a new RecyclerView, and that list has no reason to start anywhere but at the beginning. The loss is therefore a gap between these two methods, and this class is the only place that sees both.

Take page 0 as an example, with its gift list scrolled until item 24 is at the top. The user moves to page 2, and with the ViewPager default of one retained page on each side, page 0 is destroyed. Under the present lines, going back to page 0 builds a list that opens at item 0. Under the new lines, destroyItem stores the layout manager's state under key 0, and createPageView takes it out again, so the list opens at item 24.

For the value to store, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its pixel offset myself, but that ties this class to one kind of layout manager and to one scroll direction. The saved Parcelable already covers both, and a restored state is applied when the list is next laid out, so restoring it before the page has any size is fine.

Another way would be to raise the pager's offscreen limit so that pages are never destroyed. That keeps every RecyclerView and its item views alive for as long as the panel exists, and the setting belongs to whoever owns the ViewPager. Keeping one small state object per destroyed page is cheaper, and it leaves the page lifecycle alone.

The map is keyed by page position, because both instantiateItem and destroyItem work with that number. A position alone is not enough, though, since setCategories can put a different list there. I therefore hold to one rule: an entry exists only while the list at its position equals the list that the page was built from. Each page view carries that list in its tag, so the check needs no extra bookkeeping, and it is the same kind of equality that decides whether a page is stale.

Two places have to respect that rule. The first is setCategories, where entries for pages that are already destroyed may refer to replaced lists. I take a copy of the old lists before categoryLists is cleared, then drop each entry whose list differs between the old and the new content, or whose position no longer exists. With lists A, B, C and entries for positions 0 and 2, a call that passes A, B, D keeps entry 0 and drops entry 2. A call that passes only A and B also drops entry 2, because getAdapterListAt then yields null for it.

The second place is destroyItem during a data change. By then categoryLists already holds the new content, while the page being destroyed still carries the old list in its tag. Saving at that moment without a check would hand the scroll state of the old list to the page that replaces it. saveScrollState therefore compares the tag with the current list at that position, and returns without storing anything if they differ. This also means that a backpack whose content has changed opens from the start after a refresh, which matches today's behaviour.

A preselected item needs care as well. GiftView passes a selected gift id, a gift index and a backpack id to setCategories, and the page that receives such an id is being opened to show a particular item. Suppose that page 2 has a saved state at item 40 and is now built with the gift id "g7". Restoring the state could leave the chosen gift outside the visible area. restoreScrollState therefore removes the entry but applies it only when the id is null, so page 2 opens as it does under the present lines.

To make that decision, createPageView has to know the id that it passes to the adapter. I read takePendingTag(pos) once into a local variable and use the variable both for the GiftAdapter and for the scroll decision. A second call would be wrong, since the method's name says that it takes the value. The backpack branch does the same with getBackpackSelectId(), mainly so that both branches read alike.

The order of calls matters in two spots. Saving happens before the view is taken out of the container, while the list still has its laid-out children. Restoring happens after vp.adapter is set, because these lines do not assign a layout manager. It probably comes from the layout file, but an adapter could also install one when it is attached, and restoring last works in either case. If there is no layout manager at all, the safe calls leave the list at its start.

Some pages have nothing worth saving. An empty backpack has its RecyclerView hidden and no adapter attached, and a page of an unknown list type has no adapter either. findPageList returns null for both, so no entry is created for them. Because restoring removes the entry, a position never has both a live page and a saved state, and the map cannot grow beyond the number of categories.

A test should scroll a page, destroy it and instantiate it again with the same lists, and then check the first visible item. It should repeat this with a replaced list at that position, once with the page already destroyed before setCategories and once with it still live, and expect the start of the list both times. A last case should pass a gift id for a page that has a saved state, and expect that page to open at the start with the id handed to its adapter.

@@ -5,10 +5,12 @@
  * setBackpackSelectId, refreshSelection and onPageSelected reach each live page. setCategories
  * replaces the data and stores the chosen gift id, the page that gets it and the backpack id. Each
  * page view is tagged with its list and position so that getItemPosition can tell which pages are
- * stale after a data change.
+ * stale after a data change. The scroll state of a destroyed page is kept in scrollStates, so a
+ * page that is built again from an equal list opens where the user left it.
  */
 package com.alvevo.wedding.gift
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 	 * and removed in destroyItem.
 	 */
 	private val adapters: MutableList<GiftViewAdapterInterface> = Collections.synchronizedList(LinkedList())
+	/**
+	 * Holds the scroll state of destroyed pages by page position. An entry exists only while the
+	 * list at that position equals the one the page was built from.
+	 */
+	private val scrollStates = mutableMapOf<Int, Parcelable>()
 	
 	private var giftSelectId: String? = null
 	private var selectedPosition = -1
@@ -62,13 +69,15 @@
 		if (adapterList is GiftAdapterList){
 			view = inflater.inflate(R.layout.layout_gift_vp_giftview, null)
 			val vp = view.findViewById<RecyclerView>(R.id.gift_vp_gift_rv)
-			val adapter = GiftAdapter(pos, adapterList.giftList, giftListener, takePendingTag(pos), selectListener)
+			val giftTag = takePendingTag(pos)
+			val adapter = GiftAdapter(pos, adapterList.giftList, giftListener, giftTag, selectListener)
 			val margin = GiftViewItemDecoration()
 			vp.addItemDecoration(
 				margin
 			)
 			vp.adapter = adapter
 			adapters.add(adapter)
+			restoreScrollState(vp, pos, giftTag)
 		}else if (adapterList is BackpackAdapterList){
 			view = inflater.inflate(R.layout.layout_gift_vp_backpackview, null)
 			val vp = view.findViewById<RecyclerView>(R.id.gift_vp_backpack_rv)
@@ -84,9 +93,11 @@
 			} else {
 				vp.visibility = View.VISIBLE
 				noticeText.visibility = View.GONE
-				val adapter = BackpackAdapter(pos, adapterList.backpackList, giftListener, getBackpackSelectId(), selectListener)
+				val backpackTag = getBackpackSelectId()
+				val adapter = BackpackAdapter(pos, adapterList.backpackList, giftListener, backpackTag, selectListener)
 				vp.adapter = adapter
 				adapters.add(adapter)
+				restoreScrollState(vp, pos, backpackTag)
 			}
 			
 		}else{
@@ -96,6 +107,50 @@
 		view.setTag(adapterList)
 		view.setTag(KEY_POSITION, pos)
 		return view
+	}
+	
+	/**
+	 * Returns the RecyclerView of a page, or null when it has no adapter, as with an empty backpack
+	 * or an unknown list type.
+	 */
+	private fun findPageList(page: View): RecyclerView? {
+		val list = page.findViewById<RecyclerView>(R.id.gift_vp_gift_rv)
+			?: page.findViewById<RecyclerView>(R.id.gift_vp_backpack_rv)
+		return if (list?.adapter != null) list else null
+	}
+	
+	/**
+	 * Remembers how far the list of a page is scrolled. Must run while the page is still attached.
+	 */
+	private fun saveScrollState(page: View, pos: Int) {
+		// The tag is the list the page was built from. It differs from the current list when the
+		// page is destroyed because of a data change, and its scroll state is then worthless.
+		if (page.tag != getAdapterListAt(pos)) {
+			return
+		}
+		val state = findPageList(page)?.layoutManager?.onSaveInstanceState() ?: return
+		scrollStates[pos] = state
+	}
+	
+	/**
+	 * Takes the saved scroll state of a position and applies it to the new list. A page built with
+	 * a selected id starts at the top instead, so the state is only discarded.
+	 */
+	private fun restoreScrollState(list: RecyclerView, pos: Int, selectedId: String?) {
+		val state = scrollStates.remove(pos) ?: return
+		if (selectedId == null) {
+			list.layoutManager?.onRestoreInstanceState(state)
+		}
+	}
+	
+	/**
+	 * Drops the saved scroll state of every position whose list differs between oldLists and the
+	 * current categoryLists, or which no longer exists.
+	 */
+	private fun dropStaleScrollStates(oldLists: List<BaseAdapterList>) {
+		scrollStates.keys.retainAll { pos ->
+			getAdapterListAt(pos) == oldLists.getOrNull(pos)
+		}
 	}
 	
 	private fun getAdapterListAt(index: Int):BaseAdapterList? {
@@ -129,6 +184,7 @@
 		if (item !is View ) {
 			return
 		}
+		saveScrollState(item, position)
 		when {
 			item is RecyclerView -> {
 				if (item.adapter is GiftViewAdapterInterface) {
@@ -169,8 +225,11 @@
 		// A null or empty list leaves the old categories and selection untouched and triggers no
 		// refresh.
 		if (!categoryList.isNullOrEmpty()){
+			val oldLists = categoryLists.toList()
 			categoryLists.clear()
 			categoryLists.addAll(categoryList)
+			// Must precede notifyDataSetChanged, during which the pager can build new pages.
+			dropStaleScrollStates(oldLists)
 			this.giftSelectId = giftSelectId
 			this.selectedPosition = selectedId
 			this.backpackSelectId = backpackSelectId
